Selecting a caption page mixes work that belongs to the selection as a whole with work done for each page. The edit flag is looked up and stored again for every page, and the tracking event and popup dismissal sit in the same loop, so comments have to explain why they take effect only once. Please simplify this so that selection-wide work visibly happens once and the loop only resets the other pages. Results must stay the same, including nothing happening for an empty page list. The order of steps within one selection may become fixed.

onPageSelected does two kinds of work in one loop. Resetting the pages that are not selected is truly per page. Storing canEdit, sending enter_edit_translation_captions and dismissing the tab popup concern the selection as a whole, yet they run inside the same walk over the fragments. The code is correct as far as I can tell, but it needs a comment at each step to explain why a loop body has a one-time effect: every pass stores the same canEdit, the event fires only when index equals i, and only the first pass finds a popup to dismiss.

The cause is simply that nothing separates the two scopes. canEdit is derived from the page at i, never from the page the loop is on, so the lookup and the isOriginalMode call repeat without contributing anything. The event then needs the extra index == i condition to undo the repetition, and the popup block relies on having set its own field to null. I want the structure to say these things, so that the comments about passes are no longer needed.

I put the selection-wide steps ahead of the loop and leave the loop with the reset alone. I considered the opposite arrangement, resetting first and applying the rest afterwards, since the reset comes first in the present body. But the present order depends on i. When page 0 is selected, the flag, event and popup are all handled on the first pass, before any other page is rewound. Putting them first reproduces that sequence exactly. It also means pages after the first are still reset after canEdit has been updated, as they are now.

The empty list needs explicit care. Today an empty list means the loop body never runs, so canEdit keeps its value and an open popup stays open. Once the lookup is outside the loop, it would ask for element i of a list with no elements. An early return on isEmpty keeps the present outcome, and I state that in the class comment too, because it is easy to lose in a later cleanup.

Take three pages with i = 1, the selected page not in original mode and a popup open. At present page 0 is reset, canEdit becomes true and the popup is dismissed on the first pass; the second pass sends the event; the third resets page 2. The flag is computed three times. With the new arrangement it is computed once as true, the event is sent once, the popup is dismissed and cleared, and then pages 0 and 2 are reset. The end state and the single event are the same. If page 1 is in original mode instead, canEdit is false and no event goes out, both before and after.

That example also shows the one difference: for i above 0, page 0 is now reset after the flag is stored rather than before, and the event goes out before the popup closes rather than after. This matters only if scrollToSubtitle or seekTo reads canEdit, or if addCommonParams reads popup or playback state. Probably none of them does, but that should be checked. An i outside a non-empty list also reaches the lookup before page 0 is rewound, where now the rewind comes first. A pager probably never passes such a position.

Some smaller pieces go away with the restructuring. The tracker.getClass() call only serves as a null check, and addCommonParams is invoked on the same field right afterwards, so a missing tracker still fails there. The popup block can test the holder and its popup together, because writing null over a popup that is already null does nothing. The null check on tabHolder stays, since the present code allows for a missing holder.

The nextIndex variable and the negative check guard against a counter passing Integer.MAX_VALUE. A pager addresses its pages with an int and these are fragments held in memory, so that branch has no realistic way to run. I keep the for-each loop and the index variable, since the position is still needed to tell the selected page from the others, and advance it with a plain increment. Keeping the iteration style avoids changing how the list is read.

A test should pin down the outcome per selection. With three pages and i = 1, pages 0 and 2 each get one seekTo(0.0f) and one scrollToSubtitle(0, false), while page 1 gets neither. The event should appear exactly once for an editable page and not at all for one in original mode. The popup should be dismissed once and its field cleared, and a null holder should be tolerated. Finally, an empty list should leave canEdit and the popup untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles caption pager selection: it resets every page that was not selected, updates the view
  * model's edit flag, logs entry into translation editing and closes any open tab popup. Scroll
- * callbacks are ignored; only onPageSelected does any work, walking the fragment list it was
- * given.
+ * callbacks are ignored; only onPageSelected does any work, and it does none when the fragment
+ * list it was given is empty.
  */
 package app.ui;
 
@@ -35,15 +35,25 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // index holds each fragment's position as the loop walks the list; the negative check
-        // catches the counter overflowing past Integer.MAX_VALUE.
+        // Without pages the edit flag and any open popup stay as they are.
+        if (this.fragments.isEmpty()) {
+            return;
+        }
+        // The selected page alone decides canEdit: true when that page is not in original mode.
+        boolean canEdit = !ListProtector.get(this.fragments, i).fragment.isOriginalMode();
+        this.viewModel.canEdit = canEdit;
+        if (canEdit) {
+            ParamsBuilder builder = new ParamsBuilder();
+            this.translationTracker.addCommonParams(builder);
+            EventTracker43.trackEventAll("enter_edit_translation_captions", builder.params);
+        }
+        if (this.tabHolder != null && this.tabHolder.popup != null) {
+            this.tabHolder.popup.dismiss();
+            this.tabHolder.popup = null;
+        }
+        // index holds each fragment's position as the loop walks the list.
         int index = 0;
         for (FragmentInfo info : this.fragments) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
             // Every page other than i is rewound to time 0 and scrolled to its first subtitle
             // without animation, so it starts from the top when shown again. With 3 pages and i =
             // 1, pages 0 and 2 are reset.
@@ -52,30 +62,7 @@
                 newCreatorCaptionEditFragment.getPlayer().seekTo(0.0f);
                 newCreatorCaptionEditFragment.scrollToSubtitle(0, false);
             }
-            // canEdit depends only on the selected page i, so each pass stores the same value:
-            // true when that page is not in original mode. An empty list leaves canEdit unchanged.
-            boolean canEdit = !ListProtector.get(this.fragments, i).fragment.isOriginalMode();
-            this.viewModel.canEdit = canEdit;
-            // The event fires once per selection, on the pass where index equals i, and only when
-            // the selected page is editable.
-            if (canEdit && index == i) {
-                CaptionEditController tracker = this.translationTracker;
-                tracker.getClass();
-                ParamsBuilder builder = new ParamsBuilder();
-                tracker.addCommonParams(builder);
-                EventTracker43.trackEventAll("enter_edit_translation_captions", builder.params);
-            }
-            // Only the first pass can dismiss anything; after it the popup is null, so later
-            // passes do nothing here.
-            CaptionTabHolder captionTabHolder = this.tabHolder;
-            if (captionTabHolder != null) {
-                Popup2 popup2 = captionTabHolder.popup;
-                if (popup2 != null) {
-                    popup2.dismiss();
-                }
-                captionTabHolder.popup = null;
-            }
-            index = nextIndex;
+            index++;
         }
     }
 }
